Sharing a wallpaper goes wrong when the image cannot be fetched or encoded in full. A failed download wipes the cached image from the previous share, although another app may still be reading it. If the JPEG encoding does not complete, the share carries on and offers a broken file. The cached image should only ever be a complete one: a failed attempt should leave the previous image as it was, and an incomplete encoding should count as a failure, so that the loading state is cleared and nothing is shared.

The present code opens a `FileOutputStream` on `temp_img.jpg` first, and only inside that stream's `use` block does it connect to the URL. Opening the stream truncates the file immediately. By the time `getInputStream()` or `decodeStream` has a chance to fail, the image from the previous share is already gone. The `catch` then returns the empty path, which correctly marks this attempt as failed, but the damage to the earlier image is done. An app that received that earlier image through its URI may still be reading it.

The second problem is in the same block. `bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the code ignores it. A `false` result, for example because the output could not be written completely, does not throw here. The block simply ends and `file.absolutePath` is returned, so a partial JPEG is treated as a good one. Both problems have the same root: the final file is used as the working area, and nothing confirms that it is complete before its path is handed on.

Two inputs show the difference. Suppose `temp_img.jpg` holds 800,000 bytes from an earlier share and the next URL makes `getInputStream()` throw. Under the present lines the file is left at 0 bytes and `imagePath` is `""`. Under the new lines the exception comes before any file is opened, so `imagePath` is still `""` but the 800,000 bytes remain. Now suppose the download works and `compress` returns `false` after writing 10,000 bytes. Today `imagePath` is the absolute path of a broken file of 10,000 bytes, whereas afterwards it is `""` and the earlier image is still in place.

Moving the download and the decoding ahead of the file handling is the simplest part, and it covers network errors and data that is not an image. It is not enough on its own, because `compress` would still write straight into the final file, and a failure halfway through would still ruin it. I therefore encode into a separate file in the same directory, check the result, and rename that file to `temp_img.jpg` only when it is complete. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target in one step. A reader that already has the old file open keeps reading the old content.

I considered giving every share its own final file name, which would also protect earlier images. That would let the cache directory grow with each share and would need a cleanup policy, and the header comment describes a single reused cache file as the intended behaviour. Keeping `temp_img.jpg` as the final name also leaves the path behind the shared URI as it is today.

The working file needs a unique name. The menu action constructs a new `ShareImageTask` for each share, so two shares can probably overlap if the user taps quickly. With one fixed working name, both could write into the same file and the rename could publish a mixture. `File.createTempFile` gives each run its own file, and the last run to finish decides what `temp_img.jpg` holds. A `finally` block deletes the working file, so failed attempts do not pile up. After a successful rename that delete finds nothing under the old name and merely returns `false`.

Failures inside the helper should follow the route that already exists. Throwing `IOException` for a `false` result from `compress` or from `renameTo` lands in the existing `catch (e: Exception)`, which yields the empty path, and the branch that clears `isLoading` through the handler then runs without further changes. A null result from `decodeStream` still fails at the non-null `bitmap`, and a missing directory that cannot be created still ends in the empty path, because `createTempFile` throws when it cannot create its file there. The one difference in that last case is that the download has already happened by then, which is acceptable for such a rare failure.

Some comments have to follow the code. The header says that each share overwrites the one before it, which will hold only for successful shares. The comment above the `try` blames only the download for an empty path, and the one about the directory speaks of opening the file.

Tests should pin down four things. A failing URL leaves an existing `temp_img.jpg` byte for byte unchanged, and so does a `compress` that returns `false`, which must also start no chooser and must clear `isLoading`. A successful share replaces the old content with a JPEG that decodes. After each of these cases, the `Temp` directory contains no leftover `.part` file.

@@ -3,8 +3,9 @@
  * shares it through a chooser. The file's FileProvider URI is put into the given intent as the
  * stream extra. The chooser is started, and the loading flag cleared, on the main dispatcher. An
  * empty path marks failure, and in that case only the loading flag is cleared, through the
- * activity's handler. The same cache file is used on every call, so each share overwrites the one
- * before it.
+ * activity's handler. The same cache file is used on every call, so each successful share replaces
+ * the one before it. It is only replaced by a completely encoded image, so a failed share leaves
+ * the earlier one as it was.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -30,12 +32,15 @@
     override fun f(a: Any?, b: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(b as Continuation<Unit>)
 
     suspend operator fun invoke() {
-        // Downloads the image into the cache; an empty path means the download failed
+        // Downloads the image into the cache; an empty path means the download or the encoding failed
         val imagePath: String = try {
-            val bitmap: Bitmap
-            val file: File
-            // If the directory is missing and cannot be created, opening the file throws and the
-            // result is the empty path.
+            // The image is fetched and decoded before any file is touched.
+            val inputStream = URL(url).openConnection().getInputStream()
+            // A null result from decodeStream, for data that is not an image, fails the
+            // non-null assignment and also ends in the empty path.
+            val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // If the directory is missing and cannot be created, creating a file in it throws and
+            // the result is the empty path.
             val cachePath1 = File(activity.cacheDir, "Temp")
 
 
@@ -43,14 +48,8 @@
                 cachePath1.mkdir()
             }
 
-            file = File(cachePath1, "temp_img.jpg")
-            FileOutputStream(file).use { fos ->
-                val inputStream = URL(url).openConnection().getInputStream()
-                // A null result from decodeStream, for data that is not an image, fails the
-                // non-null assignment and also ends in the empty path.
-                bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
+            val file = File(cachePath1, "temp_img.jpg")
+            replaceWithJpeg(bitmap, file)
             file.absolutePath
         } catch (e: Exception) {
             ""
@@ -72,4 +71,24 @@
             }
         }
     }
+
+    // Encodes into a file of its own next to the target and renames it once it is complete, so the
+    // target never holds a partial image. Throws IOException if the encoding or the rename fails.
+    private fun replaceWithJpeg(bitmap: Bitmap, target: File) {
+        val partial = File.createTempFile("temp_img", ".part", target.parentFile)
+        try {
+            val encoded = FileOutputStream(partial).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode the image as JPEG")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
 }
